Once a stage, subject, status or sort option is picked, it cannot be undone. The only way back to the unfiltered list is to leave the screen. Tapping the option that is already chosen should clear that tab's filter, restore its original label and reload the list.

Right now, onItemClick in initDropDownMenu always treats a row tap as a new pick. It calls hideDropDownMenuClickItem(position), writes the item's value into the tab text, stores the item in selectList and refreshes with the four keys. Tapping the row that is already highlighted stores the same index again and reloads with the same keys. Nothing ever puts selectPosArray back to -1 or selectList back to a placeholder bean, so a filter stays on for good.

I want the highlighted row to act as a toggle. The check has to run before hideDropDownMenuClickItem, because that method overwrites selectPosArray[mTopCurrentPos]. When the stored index equals the tapped position, I call hideDropDownMenuClickItem(-1). That clears the saved index, resets the icon and hides the menu. Then setNormalCloseState gives the tab its grey closed style. Plain hideDropDownMenu would not do here: it leaves the saved index in place, so setNormalState would still choose the primary colour. For the keys, I put a fresh FilterItemBean back into selectList. That matches the placeholders created at setup, so getSelectKey returns exactly what it returned before any pick.

The tab label is the awkward part, since the only text it ever receives is the item value. The labels come from the layout, so I copy each TextView's text right after topTabViewList is filled. They go into a final local array that the anonymous listener captures. No new field is needed, and every restore uses the same labels.

Example: on the subject tab the user picked row 2, so selectPosArray[1] is 2 and selectList[1] holds that item. Today a second tap on row 2 stores 2 again and refreshes with the same subject key. With the toggle, selectPosArray[1] becomes -1, selectList[1] becomes a fresh bean, the subject tab gets back its layout text in grey, and refresh runs with that bean's key in the subject slot. Tapping a different row, say row 3, still stores 3 exactly as before. A test should cover that reopening the tab after a clear highlights no row, and that the other three keys passed to refresh do not change.

@@ -127,6 +127,12 @@
         topTabViewList.add(mTvAnswerAll);
         topTabViewList.add(mTvAnswerSort);
 
+        // Labels from the layout, restored when a tab's choice is cleared.
+        final CharSequence[] defaultTabTexts = new CharSequence[topTabViewList.size()];
+        for (int i = 0; i < defaultTabTexts.length; i++) {
+            defaultTabTexts[i] = topTabViewList.get(i).getText();
+        }
+
         mFlAnswerStages.setOnClickListener(this);
         mFlAnswerSubject.setOnClickListener(this);
         mFlAnswerAll.setOnClickListener(this);
@@ -157,6 +163,18 @@
         mPopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping the row that is already chosen clears this tab's filter: the saved row
+                // goes back to -1, the tab gets its layout label and grey style again, and
+                // selectList gets a fresh placeholder so the key matches the unfiltered state.
+                if (selectPosArray[mTopCurrentPos] == position) {
+                    hideDropDownMenuClickItem(-1);
+                    TextView tabView = topTabViewList.get(mTopCurrentPos);
+                    setNormalCloseState(tabView);
+                    tabView.setText(defaultTabTexts[mTopCurrentPos]);
+                    selectList.set(mTopCurrentPos, new FilterItemBean());
+                    fragment.refresh(getSelectKey(0), getSelectKey(1), getSelectKey(2), getSelectKey(3));
+                    return;
+                }
                 // The close call runs first because it records position in selectPosArray for the
                 // current tab. topDataList holds the four filter lists in tab order, so the row
                 // index maps to the entry shown. Example: row 2 on the subject tab stores
